When the discover dialog is opened with only a place id and that place no longer exists in the database, or the read of it fails, the user is left looking at a progress indicator that never goes away. Nothing more will load, and the dialog gives no sign of that. In both cases the dialog should close by itself, including when the answer arrives while the app is in the background. A place that loads normally, and a dialog that is opened with the whole place, should behave as they do today.

When the arguments hold only a place_id, onCreateView starts a single read of places/ plus that id and returns the view straight away. From then on the dialog depends entirely on the listener. Only one of its outcomes moves anything forward: a snapshot that exists, arriving while the fragment is still added, is turned into a Place and handed to populate. Every other outcome ends in silence.

For two of those outcomes silence is wrong. The condition `!ds.exists() || !isAdded()` treats a missing place the same as a dialog that is already gone, and returns for both. onCancelled has an empty body. The comments beside them say openly that the progress indicator stays up. Since this is a one-time read, no second answer can come later, so the indicator announces work that has already ended.

Take an id "abc" whose record has been deleted. Today the read of places/abc returns a snapshot for which exists() is false, the condition is true on its first half, the method returns, and the dialog keeps spinning until the user closes it. With the change, isAdded() is true so the first check passes, exists() is false, and the dialog dismisses itself. If the database refuses the read of places/abc instead, onCancelled does nothing today and will lead to the same dismissal.

The two halves of that condition therefore have to come apart. Not being added means there is nothing to fill and nothing to close, so returning quietly remains correct, and I check it first. Not existing is a real answer about the place and needs a reaction. A place that exists in a dialog that is still added goes through FirebaseHelper.model and populate exactly as before.

I choose closing over merely hiding the indicator. Without a Place there is no name to show and no key under which to look up linked places, so hiding the indicator would probably leave an almost empty dialog whose add button does nothing, because addToWallet returns when mPlace is null. An empty screen is no more honest than an endless spinner. A short explanation for the user would be welcome, but it needs a translated text in the resources, and I would rather not hard-code one language here.

Retrying after a failure is the other obvious idea. onCancelled is how the database reports that a read has been given up, typically because its rules refuse it, and repeating the same read would most likely bring the same refusal. Merely being offline does not normally end up there; the read just stays pending. So a slow connection keeps the indicator for as long as something can still arrive, which is what an indicator is for, and I add no timeout.

The way of dismissing matters. A plain dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. A database answer can easily come after the user has switched to another app, when the fragment is still added but its state is already saved. Using dismiss() would swap a stuck spinner for a crash in the background. dismissAllowingStateLoss() avoids this, and it is part of the DialogFragment this class already extends.

The state that may be lost there is harmless. If the process is killed and the dialog is later restored from the saved state, its arguments still hold the same place_id, so onCreateView issues the read again and reaches the same conclusion. At worst the user sees the dialog briefly before it closes. The loss never touches stored data, because the by-id path only reads.

A failed read can also be reported after the dialog is gone, so the closing step needs its own isAdded() check; asking a detached fragment to dismiss itself would fail for lack of a fragment manager. I put the check and the dismissal in one small method, closeUnavailable, used by both the missing case and the failed case, so the two cannot drift apart. If the user has just pressed close and the removal is still pending, a second dismissal is ignored by DialogFragment itself.

I also move the read out of onCreateView into its own method, loadPlace. With three outcomes to explain, the anonymous listener nested inside the else-if branch becomes hard to follow, and the branch then reads like its neighbour: one argument leads to populate, the other to loadPlace. The path read and the single-value listener stay the same, and so does the fact that later changes to the place are not followed.

Several comments need to follow the behaviour. The file header says both paths end in populate, which has to allow for a read that yields nothing. The note on mPlace should say that it can stay null for good, and the remark in addToWallet should cover a dialog that is on its way out, while its guard stays as it is. The documentation of newInstance(String) should tell callers that the dialog may close itself, since that is the one thing they will notice. PlacesFragment calls newInstance(place); as far as that argument is a whole Place, it never reaches the read.

A test should pin down four situations for a dialog opened by id: an existing place is populated and the dialog stays; a missing place closes it; a cancelled read closes it; and either bad answer arriving after the activity has saved its state closes it without an exception. A fifth check, that an answer arriving after the user has closed the dialog does nothing, guards the order of the conditions. Opening with a whole Place deserves a quick check that it still fills immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one place group: a title, an intro line with the number of linked places, an
  * image block and a live list of the linked places. The place comes either serialized in the
- * arguments or, given only its id, from a single read of that place in the database. Both paths
- * end in populate, which builds the adapter with two header items and then calls listenPlaces.
+ * arguments or, given only its id, from a single read of that place in the database. A read that
+ * finds no place, or that fails, closes the dialog. Otherwise both paths end in populate, which
+ * builds the adapter with two header items and then calls listenPlaces.
  * listenPlaces keeps the adapter in step with an IndexFireArray, with every position shifted by
  * the two headers. addToWallet links the user and the place in the database, opens GroupActivity
  * and closes the dialog.
@@ -71,7 +72,8 @@
      */
     private FireArray mPlacesSnapshots;
     /**
-     * Null until populate runs; listenPlaces and addToWallet depend on it.
+     * Null until populate runs, and for good when the place could not be loaded; listenPlaces and
+     * addToWallet depend on it.
      */
     private Place mPlace;
     /**
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Passes only the id, so onCreateView must load the place before anything but the progress
-     * indicator shows.
+     * Passes only the id, so the place must be loaded before anything but the progress indicator
+     * shows. If the place does not exist or cannot be read, the dialog closes by itself.
      */
     public static DiscoverGroupFragment newInstance(String placeId) {
 
@@ -133,28 +135,7 @@
         if (getArguments().containsKey("place")) {
             populate((Place) getArguments().getSerializable("place"));
         } else if (getArguments().containsKey("place_id")) {
-            String placeId = getArguments().getString("place_id");
-
-            // A one-time read: later changes to the place itself are not followed.
-            FirebaseDatabase.getInstance().getReference("places/" + placeId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot ds) {
-
-                    // A missing place leaves the progress indicator showing, and nothing more is
-                    // built; nor is anything once the dialog has closed before the read returned.
-                    if (!ds.exists() || !isAdded())
-                        return;
-
-                    Place place = FirebaseHelper.model(ds, Place.class);
-                    populate(place);
-                }
-
-                // A failed read leaves the progress indicator showing.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            loadPlace(getArguments().getString("place_id"));
         }
 
         return v;
@@ -193,6 +174,51 @@
         // listenPlaces.
         if (mPlacesSnapshots != null)
             mPlacesSnapshots.cleanup();
+    }
+
+    /**
+     * Reads the place once and fills the dialog with it, or closes the dialog when there is no
+     * such place or the read fails. Later changes to the place itself are not followed.
+     */
+    private void loadPlace(String placeId) {
+
+        DatabaseReference placeRef = FirebaseDatabase.getInstance().getReference("places/" + placeId);
+
+        placeRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot ds) {
+
+                // The dialog has closed before the read returned: nothing is left to fill.
+                if (!isAdded())
+                    return;
+
+                if (!ds.exists()) {
+                    closeUnavailable();
+                    return;
+                }
+
+                Place place = FirebaseHelper.model(ds, Place.class);
+                populate(place);
+            }
+
+            // No further answer follows a failed read, so waiting on would be pointless.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                closeUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when its place cannot be shown. The answer may arrive after the activity
+     * has saved its state, when a plain dismiss would throw; a dialog restored from that state
+     * reads the place again and closes again.
+     */
+    private void closeUnavailable() {
+        if (!isAdded())
+            return;
+
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -305,7 +331,8 @@
     protected void addToWallet() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Opened by id, the place may still be loading: there is nothing to add yet.
+        // Opened by id, the place may still be loading, or the dialog may be closing because the
+        // place could not be loaded: there is nothing to add.
         if (user == null || mPlace == null)
             return;
 
